The course home loses events that arrive before its React Native JS has finished loading. Every relay to JS gives up when there is no React context yet. That includes the help desk's sticky unread count, which is delivered right when the screen subscribes, before the bundle can have loaded. Login changes, red-point text, homework and evaluation notices and ad jumps sent during startup are lost the same way. JS should receive these events in their original order once it is ready. The number held should stay bounded in case the bundle never loads.

Today each JS-facing handler runs the same guard before it emits. If the static `reactInstanceManager` is null or `getCurrentReactContext()` returns null, it returns. Otherwise it fetches `RCTDeviceEventEmitter` from the current context and emits a fixed name: "Evaluation", "Homework", "Ad_jump", "forRedPoint", "NoMessage"/"HaveMessage", "LoginOut"/"LoginSuccess". The file's own header says such events are dropped before the JS has loaded. I treat that as the gap to close, not as a design goal.

The timing makes this more than theoretical. In `onCreate`, `startReactApplication` only starts building the React context; the bundle is read from the file `BundleLocator` reports and runs asynchronously. A few lines later `registerSticky(this)` hands over the last sticky event at once, and the comment there says that is the help desk's unread count. Take a sticky `KeFuMessageEvent` with status "3". The status is read, the context is still null, and the handler returns. JS never learns there are unread messages until another such event happens to be posted. Under the new lines, "HaveMessage" is queued and emitted as soon as the context exists. The same applies to an `RnLoginEvent` with `loginStatus` 1 during startup: today JS misses "LoginSuccess" and keeps showing a logged-out state, and afterwards it receives it.

The fix belongs in this fragment because only it knows when its own manager's context comes up. I route every emit through one private helper that takes the event name and payload. If the static manager is null, the helper drops the event, as today. If the manager exists but has no context and it is this fragment's `ownManager`, the helper appends the name and payload to a per-fragment FIFO. If a context exists, it emits directly. Before a direct emit it drains anything still queued, so JS sees events in arrival order even when a new event slips in between context creation and the flush.

To learn when the context is ready, I register a `ReactInstanceManager.ReactInstanceEventListener` on `ownManager` right after creating it and before `startReactApplication`. That order guarantees the callback cannot fire before it is attached. The listener posts the flush with `UiThreadUtil.runOnUiThread`. The handlers run on the main thread through `onEventMainThread`, and marshalling the flush there keeps the list single-threaded with no locking. The initialization callback probably already runs on the UI thread, but `runOnUiThread` still posts to the main handler, so the flush runs on a later turn of the main looper.

One alternative is to poll or retry from `onResume`. That only helps if a resume happens after the context appears, which is not guaranteed, and it duplicates timing logic. Another is to fall back to `ownManager` whenever the static field is null, which would change which manager receives events. That is a separate behaviour change and out of scope; with no manager at all, events stay dropped.

The static field complicates ownership. Each fragment listens only to its own manager, so it only queues when the static field currently holds `ownManager`. If a later fragment has replaced the static field and that manager is not ready, this fragment drops the event as before. The newer fragment is itself registered on EventBus and queues its own copy. The flush applies the same rule: if `ownManager` is null or no longer equals the static field, it just clears the queue rather than emitting into a context that belongs to a different manager's lifetime.

I thought about coalescing, for example keeping only the latest unread-count or login state. But "Ad_jump", "Evaluation" and "Homework" are actions, not states, and JS may rely on seeing "LoginOut" followed by "LoginSuccess". Plain FIFO order is what JS would have seen if the context had been ready, so I keep every event in order.

The queue needs a bound. If the bundle file is broken, the context never initializes and the queue would otherwise grow for the fragment's whole life. I cap it at 32 entries and drop the oldest when full, so the most recent state-like events survive. Thirty-two is far more than a startup burst should produce.

Payloads are either null, the `String` from `TextHolder`, or the `WritableMap` from `CourseOpenAppEvent`. Holding a `WritableMap` until later is fine because it has not been handed to the bridge yet; it is consumed exactly once when finally emitted. A small static holder class with the name and payload as final fields is enough. `emit` already takes an `Object`, so no conversion is needed.

Teardown also changes. `onDestroy` must remove the listener from `ownManager` before destroying it. Otherwise a late initialization callback could flush into a context that is being torn down. After the existing static-field check I set `ownManager` to null and clear the queue. Any flush already posted to the main thread then finds no own manager and only clears. The comparison `reactInstanceManager == ownManager` still runs before `ownManager` is nulled, so the rule that destroying A leaves B's manager in place is untouched.

Handler edge cases stay as they were, except for null values that the guard returns ahead of today. `KeFuMessageEvent` still reads the status before anything else, but a null status now throws before load too, where today the guard returns first; I reword that comment, since "dropped" no longer describes the usual outcome. `RnLoginEvent` keeps its `event == null` return and still emits nothing for statuses other than 0 and 1. Its "收到了" log now also fires when the event is queued, as does the "zs" log in the red-point handler, which is harmless. `ChangePopupBgEvent`, `LoginConflictEvent` and `PayResultEvent` never touched the React context and are left alone.

Outside the fragment nothing changes shape. The static `reactInstanceManager` field keeps its name and meaning, and tests read `getCurrentReactContext()` from it directly, which still works. Event names and payloads sent to JS are identical; only their timing moves from never to after load. No preference, launch prop or bundle handling changes.

Comments have to follow. The class header claims events arriving before the JS has loaded are dropped. It should instead describe the bounded, ordered hold and the cases that still drop: no manager, or another fragment's unready manager in the static field. The `registerSticky` comment should say the sticky unread count is held until the JS is ready rather than implying it is delivered at once.

A test should post a sticky `KeFuMessageEvent` with status "3" before the fragment is created, let the context initialize, and assert that JS receives exactly one "HaveMessage". Another should post `RnLoginEvent` 0 and then 1 before load and check that "LoginOut" precedes "LoginSuccess". A third should post more than 32 events before load and confirm only the newest 32 arrive, in order. A fourth should destroy the fragment before its context initializes and confirm nothing is emitted afterwards.

@@ -4,9 +4,10 @@
  * loads its JS from the file BundleLocator reports, and starts the "ezj_cet4course_rn" app with
  * the fragment's arguments as launch props. The manager is kept both in a static field, which
  * every lifecycle call and handler goes through, and in ownManager, which onDestroy uses to tear
- * down only what this fragment built. The handlers that emit to JS return early while there is no
- * manager or no current React context, so such events arriving before the JS has loaded are
- * dropped.
+ * down only what this fragment built. Events for JS that arrive before this fragment's JS has loaded
+ * are held in arrival order, up to a fixed number, and emitted once its React context is
+ * initialized. They are still dropped while there is no manager at all, or while the static field
+ * holds another fragment's manager that is not ready yet.
  */
 package com.velvora.framework;
 
@@ -46,6 +47,8 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -53,6 +56,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseMainLiveFragment extends Fragment implements DefaultHardwareBackBtnHandler {
 
     public ReactRootView reactRootView;
@@ -63,6 +69,36 @@
     public static ReactInstanceManager reactInstanceManager;
     /** The manager this fragment built; the static field may already hold a later fragment's. */
     private ReactInstanceManager ownManager;
+
+    /** Oldest held events are dropped beyond this, in case the JS never loads. */
+    private static final int MAX_PENDING_EMITS = 32;
+
+    /** Events held while this fragment's manager has no React context yet, oldest first. */
+    private final List<PendingEmit> pendingEmits = new ArrayList<PendingEmit>();
+
+    private static class PendingEmit {
+        final String eventName;
+        final Object payload;
+
+        PendingEmit(String eventName, Object payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
+
+    /** Sends the held events once ownManager's React context exists, on the main thread. */
+    private final ReactInstanceManager.ReactInstanceEventListener contextReadyListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingEmits(context);
+                        }
+                    });
+                }
+            };
     private String tabType;
     private String jumpPage;
     private String jumpParams;
@@ -103,6 +139,8 @@
         // Both fields get the same manager, so onDestroy can later tell whether the static field
         // still holds this fragment's.
         reactInstanceManager = ownManager = createReactInstanceManager();
+        // Attached before the app starts so the context's initialization cannot be missed.
+        ownManager.addReactInstanceEventListener(contextReadyListener);
 
         // The module name must match the component registered by the loaded JS bundle; bundle
         // becomes the root component's initial props.
@@ -110,7 +148,8 @@
         reactRootView.setBackgroundColor(Color.WHITE);
 
         // Paired with the unregister in onDestroy. The onEventMainThread methods only receive
-        // events while registered; the last sticky one (the help desk's unread count) comes at once.
+        // events while registered; the last sticky one (the help desk's unread count) comes at once
+        // and is held until the JS has loaded.
         EventBus.getDefault().registerSticky(this);
 
         // Paired with ShareSDK.stopSDK in onDestroy.
@@ -210,13 +249,18 @@
             reactRootView.unmountReactApplication();
         }
         if (ownManager != null) {
+            // Removed before destroy so no late initialization flushes into a torn-down context.
+            ownManager.removeReactInstanceEventListener(contextReadyListener);
             ownManager.destroy();
             // Clears the static field only when no later fragment has replaced it: if A built M1
             // and B then built M2, destroying A destroys M1 and leaves M2 in place.
             if (reactInstanceManager == ownManager) {
                 reactInstanceManager = null;
             }
-        }
+            // A flush already posted to the main thread finds no own manager and sends nothing.
+            ownManager = null;
+        }
+        pendingEmits.clear();
 
         // The fragment may already be detached here, in which case stopSDK is skipped.
         if (getActivity() != null) {
@@ -230,36 +274,29 @@
      * 把测评事件转发给RN
      */
     public void onEventMainThread(EvaluationEvent event) {
-        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null)
-            return;
 
         Log.d("张三", "onEventMainThread: ");
         // JS listeners subscribed through DeviceEventEmitter under "Evaluation" receive it with no
         // payload.
-        reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Evaluation", null);
+        emitToJs("Evaluation", null);
 
     }
 
 
     public void onEventMainThread(HomeworkEvent event) {
-        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null)
-            return;
-
         // Same pattern as the evaluation relay, under the event name "Homework".
-        reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Homework", null);
+        emitToJs("Homework", null);
 
     }
 
     //广告页发送的消息
 
     public void onEventMainThread(CourseOpenAppEvent event) {
-        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null)
-            return;
         WritableMap map = Arguments.createMap();
         if (event != null) {
             // The payload JS receives under "Ad_jump" is the map carried by the event.
             map = event.getMap();
-            reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Ad_jump", map);
+            emitToJs("Ad_jump", map);
         }
     }
 
@@ -267,57 +304,85 @@
 
 
     public void onEventMainThread(TextHolder event) {
-        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null)
-            return;
-
-
         // The event's text is sent unchanged as the string payload of "forRedPoint".
         String s = event.text;
         Log.d("zs", s);
 
-        reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("forRedPoint", s);
+        emitToJs("forRedPoint", s);
 
     }
 
     public void onEventMainThread(KeFuMessageEvent event) {
-        // The status is read before the context check, so it is taken even when the event is then
-        // dropped.
+        // The status is read first, before the event is emitted, held or dropped.
         String status = event.getStatus();
-        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null)
-            return;
 
         // Only "0" means no unread messages; any other value, such as "3", emits HaveMessage.
         if (status.equals("0")) {
             //没有未读消息
-            reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("NoMessage", null);
+            emitToJs("NoMessage", null);
         } else {
             //有未读消息
-            reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("HaveMessage", null);
+            emitToJs("HaveMessage", null);
         }
 
     }
 
 
     public void onEventMainThread(RnLoginEvent event) {
-        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null ||
-                event == null)
+        if (event == null)
             return;
 
         // Status 0 maps to LoginOut and 1 to LoginSuccess; any other status emits nothing.
         if (event.loginStatus == 0) {
             //退出登录
-            reactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("LoginOut", null);
+            emitToJs("LoginOut", null);
             Log.d("收到了", event.loginStatus + "");
 
         }
         if (event.loginStatus == 1) {
             //登录成功
-            reactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("LoginSuccess", null);
+            emitToJs("LoginSuccess", null);
             Log.d("收到了", event.loginStatus + "");
+        }
+    }
+
+    /**
+     * Emits to JS through the static manager. While that manager is this fragment's and has no
+     * React context yet, the event is held and sent once the context is initialized; with no
+     * manager, or another fragment's manager that is not ready, the event is dropped.
+     */
+    private void emitToJs(String eventName, Object payload) {
+        if (reactInstanceManager == null)
+            return;
+        ReactContext context = reactInstanceManager.getCurrentReactContext();
+        if (context == null) {
+            if (reactInstanceManager == ownManager) {
+                if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                    pendingEmits.remove(0);
+                }
+                pendingEmits.add(new PendingEmit(eventName, payload));
+            }
+            return;
+        }
+        // Anything still held goes first, so JS sees events in the order they arrived.
+        if (!pendingEmits.isEmpty()) {
+            flushPendingEmits(context);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+
+    /** Sends the held events in order, or discards them when the static field is no longer ours. */
+    private void flushPendingEmits(ReactContext context) {
+        if (ownManager == null || reactInstanceManager != ownManager) {
+            pendingEmits.clear();
+            return;
+        }
+        List<PendingEmit> ready = new ArrayList<PendingEmit>(pendingEmits);
+        pendingEmits.clear();
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (PendingEmit pending : ready) {
+            emitter.emit(pending.eventName, pending.payload);
         }
     }
 
